The in-app browser has no page history for the back key. After the user follows a few links inside the loaded page, the system back key or the back arrow in the top bar likely closes the whole screen. They expect it to return to the previous page.

Back should step through the pages visited in this web view. The screen should close only when there is no earlier page. Nothing else should change for screens that open the browser with a url.

The activity loads the page from the url parameter into an X5WebView. Its WebViewClient returns false for http and https links, so the web view follows those links itself and builds up its own navigation history. The activity never uses that history. It does not override onBackPressed, and the only thing it does with the inherited back view is cast it to ImageView and set an arrow image. The plain Activity behaviour for the back key is to finish. Unless BaseActivity does something different, which seems unlikely for a generic base, pressing back on the third page of a flow leaves the browser entirely. The back arrow probably does the same, through a listener that BaseActivity installs and that most likely calls finish or onBackPressed.

Callers such as the login screens open this activity with a url in a bundle and do nothing more. So any fix has to live inside this activity. Those callers keep passing the same bundle and get the same first page.

My plan is to override onBackPressed. If the web view can go back, it calls x5WebView.goBack() and stops. Otherwise it falls through to super.onBackPressed(), so the existing close behaviour, and whatever BaseActivity adds to it, stays the final step. The back arrow in the title bar should behave the same way as the system key. I will give it its own OnClickListener in onBindView, right after the image is set, and that listener will call onBackPressed(). That way there is only one decision point. If BaseActivity's original listener also just called onBackPressed, the arrow behaves exactly as before whenever there is no history, so nothing is lost. If it called finish directly, the end result when history is empty is still that the screen closes. Replacing the listener assumes onBindView runs after BaseActivity sets up its own. That is the usual order for a bind hook like this, but it still has to be checked.

Another option is to override onKeyDown and catch KEYCODE_BACK. I prefer onBackPressed. It is the single place the framework sends the back action to. Handling both would risk a double goBack, and onKeyDown would not help the arrow at all.

The decision goes into a small private helper, canGoBackInPage(). It returns true only when the web view exists, is VISIBLE, and reports canGoBack(). The visibility check matters because of the external-scheme path. When a non-http link is handed to another app, the web view is set to GONE before startActivity. If that launch succeeds, finish() follows at once. Between those two moments, or if anything leaves the view hidden, stepping back inside a page the user cannot see makes no sense, so back should close the screen as before. If the launch fails with ActivityNotFoundException, the code sets the view back to VISIBLE and returns true. History is unaffected and back keeps working normally. The null check covers a back press that arrives before onBindView has assigned the field. That should not happen, but the helper costs nothing to make safe.

There is one edge case with the weixin scheme. When the app is missing, the code shows a toast and returns false, so the web view tries to load the weixin link itself. That probably produces an error page entry. With the new behaviour, one back press leaves that error page and returns to the page that held the link. That is an improvement over closing the screen outright.

Caching stays unchanged. LOAD_NO_CACHE means goBack reloads the previous page from the network rather than restoring it from cache. That is consistent with how the activity already treats every load, and I will leave it alone.

Here is an example. Say the url parameter points to page A, and the user taps an https link to page B. shouldOverrideUrlLoading returns false, and the web view shows B with A in its history. Today a press of the back key most likely finishes the activity, and the user is back on the calling screen. With the new code, canGoBackInPage() is true, goBack() shows A, and the activity stays open. A second press finds canGoBack() false, calls super.onBackPressed(), and the activity closes as it does today. If the user opens the screen and presses back straight away on A, the result is the same as now: it closes immediately.

The comments need to match. The class header will say that back walks the web view history before closing. The javadoc on onBindView will say that the back view also gets a listener that routes to onBackPressed. The comment next to finish() still holds, because a successful external launch still closes the activity, and returning from the other app skips this page.

A test should load a page, follow an https link, and fire onBackPressed. It should then assert that the activity is not finishing and that the web view shows the first url. A second back press should finish the activity. Another case should hide the web view and check that back finishes even when history exists. Clicking the back view should produce the same result as the system key.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Tencent X5 web view that loads the URL passed as the url parameter, with caching turned
  * off. Links with http or https stay in the page. Any other scheme is sent to an outside app
- * through an ACTION_VIEW intent, and when that launch succeeds the activity closes.
+ * through an ACTION_VIEW intent, and when that launch succeeds the activity closes. Back (the
+ * system key or the back view) first walks the web view's history and closes the activity only
+ * when there is no earlier page.
  */
 package com.zalvalio.eyes.ui.activity;
 
@@ -32,12 +34,20 @@
     }
 
     /**
-     * Assumes the inherited back view is an ImageView; the cast throws otherwise. LOAD_NO_CACHE
-     * makes each load skip the cache and go to the network.
+     * Assumes the inherited back view is an ImageView; the cast throws otherwise. The back view's
+     * click is routed to onBackPressed so it follows the same history rules as the system key.
+     * LOAD_NO_CACHE makes each load skip the cache and go to the network.
      */
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
         ((ImageView)back).setImageResource(R.mipmap.fanhui_lanse);
+        // 返回按钮与系统返回键保持一致：有历史时回退网页，否则关闭页面
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         x5WebView = rootView.findViewById(R.id.x5View);
 
         //设置缓存模式
@@ -92,4 +102,27 @@
         // The url parameter must be a String; the cast fails on any other type.
         x5WebView.loadUrl((String) getParam("url"));
     }
+
+    /**
+     * Steps back through the pages visited inside the web view. Only when there is no earlier
+     * page (or the web view is hidden while an outside app is being opened) does the normal
+     * close behaviour run.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            x5WebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the web view is showing and has an earlier page in its history.
+     */
+    private boolean canGoBackInPage() {
+        return x5WebView != null
+                && x5WebView.getVisibility() == View.VISIBLE
+                && x5WebView.canGoBack();
+    }
 }
